The preorder card shows a full set of details, but the screen has no action for taking them elsewhere. Anyone who wants to pass a preorder to a colleague or to support has to retype the ISIN, limit and price by hand, and mistakes are easy.

Please add a "Copy" action to the card's toolbar that puts the card's text details on the clipboard as readable plain text, one fact per line, leaving out anything empty. The rating and icon are not needed. The action should appear only once a preorder is displayed, and the user should get confirmation that the copy happened.

In onViewCreated the fragment gives its toolbar a navigation icon and a listener that finishes the activity, and it puts no menu item on that toolbar. When a Completed state arrives, showPreorder takes state.data and writes its fields into the views, starting with the toolbar title, name and isin. The data is therefore complete and already formatted for display at that moment, but it goes nowhere except into the views. The need is for a second destination for the same values, namely the clipboard.

I want to handle this inside the fragment and leave PreorderViewModel alone. Copying requires no request and changes nothing about the preorder, because it only uses the PreorderCardItem that is on screen. Routing it through the view model would mean another stream and another observer for something that cannot load or fail in a useful way. The class comment says that clicks go to the view model, so it needs a sentence explaining this exception.

The toolbar is the right place for the action because it concerns the whole card and not one field. A long press on the isin view would be smaller, but it would be hard to discover and would cover only one value. For the title I can use android.R.string.copy, which the platform already translates, so no new string resource is needed. I leave the item's show-as-action setting at its default, which puts it in the overflow menu and leaves the title its width.

Timing matters, since the toolbar exists before any preorder does. I add the item in onViewCreated with isVisible set to false and reveal it in the Completed branch, where I also attach the click listener. Adding it in the Completed branch instead would create another Copy entry each time a refresh succeeds. With a fixed item id, every Completed state finds the same item and only replaces its listener. Menu.FIRST is a safe id because it is small and does not clash with generated resource ids.

The listener captures data directly, so there is no nullable field holding the current item. That means the copied text always belongs to the most recent Completed state, which is the one that filled the views. If another Completed state arrives with a new price, the listener is replaced in the same pass that updates the card, so the two do not drift apart. A recreated view starts again with a hidden item until it receives its own Completed state.

For the text itself, the item conveniently carries its own captions: limitType goes with limit, priceType with price, operationDateLabel with operationDate, and executionStatus with executionAmount. Joining each pair with a space gives readable lines without inventing labels. I put type and statusFormatted together in the same way, while title, name, isin and industry each get a line of their own. The rating is a bare number without a caption and the icon is an image, so neither belongs in this text.

Missing values need care, because the present code explicitly allows a null industry. Simply joining the values would put the word "null" into the text. I drop null and blank parts inside each line first, and then drop lines that end up empty. The helper accepts CharSequence?, which suits values that are assigned to text views and to the toolbar title, whether or not the individual properties are nullable.

Take an item with title "Preorder 7", name "Bond A", a null industry, limitType "Limit" and limit "100". Under the present lines the toolbar shows "Preorder 7", the views are filled, and the clipboard is untouched because nothing writes to it. Under the new lines, tapping Copy produces text that begins with "Preorder 7" and then "Bond A", contains the line "Limit 100", and has no line for the industry. If limit were an empty string instead, that line would be just "Limit", with no trailing space.

Confirmation depends on the platform version. From API 33 Android displays its own preview after a clipboard write, so a toast there would repeat it. On API 32 and below I show a short toast with the copied text, which also avoids the need for a new message string. Some versions may shorten a long toast, but the title and name come first, so the user still sees which preorder was copied. I write the API level as a number with a comment, because the named constant requires a recent compileSdk and I would have to check which one the project uses.

PreorderActivity creates the fragment with PreorderFragment.instance(preorderId), and that call keeps its signature and its argument key. A test should pin down that the Copy item is hidden before the first Completed state and visible after it, and that two Completed states leave a single item that copies the second one's values. It should also check the clipboard text for a full item and for one with a null industry and a blank limit, since those cases exercise both filters.

@@ -4,12 +4,17 @@
  * fragment's lifecycle, binds the arguments bundle and a local error adapter into it, and gets the
  * view model from a factory over that scope. The view model must exist before onViewCreated
  * subscribes to its three streams. Clicks and refreshes go to the view model, and the states it
- * sends back fill the card, open the idea screen or start the cancel screen.
+ * sends back fill the card, open the idea screen or start the cancel screen. The toolbar's copy
+ * action is the exception: it is handled here, because it only needs the item already on screen.
  */
 package com.pelvalin.septem.preorders.view.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -36,6 +41,8 @@
     private lateinit var viewModel: PreorderViewModel
 
     companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         /**
          * The id is stored under "PREORDER_ID_KEY". Because the whole bundle is bound into the
          * scope, any code that reads the id from it must use this same key.
@@ -65,6 +72,10 @@
         with(binding) {
             includeViewToolbar.toolbar.setNavigationIcon(R.drawable.arrow_left)
             includeViewToolbar.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            // Hidden until there is a preorder to copy; showPreorder reveals it.
+            includeViewToolbar.toolbar.menu
+                .add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .isVisible = false
             swipeContainer.setOnRefreshListener(this@PreorderFragment)
             swipeContainer.setColorSchemeResources(
                 R.color.color_blue_two,
@@ -104,6 +115,13 @@
                 val data = state.data
                 with(binding) {
                     includeViewToolbar.toolbar.title = data.title
+                    // The listener is replaced with every state, so it copies what is shown.
+                    val copyItem = includeViewToolbar.toolbar.menu.findItem(COPY_ITEM_ID)
+                    copyItem.isVisible = true
+                    copyItem.setOnMenuItemClickListener {
+                        copyDetails(data)
+                        true
+                    }
                     name.text = data.name
                     isin.text = data.isin
                     // A null industry hides the row. Its text is still set, to null, so the view
@@ -143,6 +161,36 @@
         }
     }
 
+    private fun copyDetails(data: PreorderCardItem) {
+        val context = requireContext()
+        val details = detailsText(data)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, details))
+        // From API 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line, in the order of the card. Values that have a caption on the card follow
+     * it on the same line, and lines without any text are left out.
+     */
+    private fun detailsText(data: PreorderCardItem): String = listOf(
+        detailsLine(data.title),
+        detailsLine(data.name),
+        detailsLine(data.isin),
+        detailsLine(data.industry),
+        detailsLine(data.type, data.statusFormatted),
+        detailsLine(data.limitType, data.limit),
+        detailsLine(data.priceType, data.price),
+        detailsLine(data.operationDateLabel, data.operationDate),
+        detailsLine(data.executionStatus, data.executionAmount)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun detailsLine(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     private fun openIdea(state: State<Pair<Int, Int>>) {
         when (state) {
             // Loading needs no handling here because nothing is shown while the idea request is
